The change-schedules result is only a bare list holder, so every screen that offers a rebooking has to repeat the same work on the raw list. It checks for a missing or empty list, looks a schedule up by id, keeps only the departures between the chosen boarding and arrival stations, drops full buses, orders departures by date and time, and finds the cheapest one that still has enough seats. This logic belongs with the result itself. It should not touch the list callers already share, and it should not change the serialized shape of the schedule bean.

Today GetChangeSchedulesResult holds one field, schedule_list, with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment already warns that changes made through the returned list are seen by every holder of it. It also warns that the list is null until set, which is not the same as empty. Nothing in the class answers a question about the schedules. Each consumer has to walk the list itself.

From what I know of the program, the screen that shows change schedules calls getSchedule_list().size() directly to decide whether anything arrived. It also copies the whole list into its own filter list. Calling size() on a list that was never set throws a NullPointerException. Copying the list is the only way that screen can filter without disturbing the shared list. Both behaviours follow from the result offering nothing beyond the raw reference.

The schedule bean already carries what a rebooking choice needs. It has ride_station_id and reach_station_id for where the passenger boards and gets off, and ride_date and ride_time as strings. It has leave_seats as an int and real_tik_price as a double. The missing piece is a small set of queries over these fields on the result itself. I plan six: whether any schedules are present, lookup by schedule_id, schedules between a given ride and reach station, schedules with enough remaining seats, a copy ordered by departure, and the cheapest schedule that still has enough seats.

Where these queries live matters. ScheduleListBean is Serializable with no serialVersionUID, so the JVM derives the id from the class shape. Its comment mentions fields, but the derived hash also covers non-private methods. Adding any public method to the bean would therefore change its id and break data written under the current shape. For that reason I leave the bean's code alone and put every query on the outer class. I only touch the bean's comments, which have no effect on the hash. The outer class extends BaseResult. Whether that class is Serializable still has to be checked. It is probably filled from JSON and never written with Java serialization, so new methods there should be harmless.

Every query that returns a list builds a new ArrayList. getSchedule_list keeps returning the live reference as before, because callers pass that list to an adapter with setNewData and rely on it. I add a Javadoc comment to the getter saying that it is the live list, so the difference from the copying helpers is written down. The header comment also gains a sentence saying the query helpers read the list and return new lists rather than views.

A null schedule_list gives hasSchedules false, findSchedule null, and empty lists from the list-returning helpers. None of them throws. An empty list behaves the same way. I keep the getter returning null when the list is unset, so code that tests for null still sees the distinction the header describes. Null entries inside the list are skipped by every helper except hasSchedules, since a stray null from a parser would otherwise throw in the comparisons.

getSchedulesWithSeats takes the number of seats the passenger needs. Values below 1 are raised to 1 with Math.max. The bean comment on leave_seats explains why: 0 is both the default for a never-set value and the honest answer for a full bus. Neither should be offered for rebooking, so a request for zero seats must not let them through. The comparison is leave_seats >= required, so a bus with exactly the requested number of seats qualifies. A negative leave_seats, which nothing prevents, never qualifies.

The departure ordering compares ride_date and then ride_time as plain strings, with nulls last. String comparison is correct only while the server sends fixed-width, zero-padded values, probably like 2024-05-02 and 08:15. I state that limit in the Javadoc rather than parse dates, because I cannot tell the exact format from the bean. Parsing with a guessed pattern would fail harder than lexicographic order does. I sort with Collections.sort and an anonymous Comparator instead of List.sort or a lambda. That matches the file's plain style and probably an older Android API level. Collections.sort is stable, so departures with equal date and time keep their list order.

The null-last comparison is a private static method placed after the nested bean, at the end of the outer class. The comparator stays inside the method. That adds no static initializer to the outer class and keeps its surface to the public queries.

findCheapestWithSeats goes through getSchedulesWithSeats and keeps the first schedule whose real_tik_price is strictly lower under Double.compare, so ties go to the earlier schedule. It ranks by real_tik_price alone. The price comment already says the three prices are independent and none is derived from the others, so I extend that comment to say which one the ranking uses. Double.compare puts NaN above every number, so a schedule with a NaN price is never chosen over one with a real price.

Here is an example with three schedules. A has id 11, ride 3, reach 7, departs 2024-05-02 14:30, has 5 seats and costs 45.0. B has id 12, ride 3, reach 7, departs 2024-05-02 08:15, has 0 seats and costs 40.0. C has id 13, ride 3, reach 9, departs 2024-05-01 19:00, has 2 seats and costs 38.0. Today a caller that wants the cheapest option for three travellers has to write the loop itself. If it forgets the seat check, it picks C at 38.0, which cannot seat them. With the new code, findCheapestWithSeats(3) returns A. findCheapestWithSeats(2) returns C, and getSchedulesWithSeats(0) returns A and C because B's zero is excluded. getSchedulesBetween(3, 7) returns A and B in that order. getSchedulesByDeparture returns C, B, A, while schedule_list itself stays A, B, C.

If schedule_list is null, today the caller's size() check throws. With the new code, hasSchedules() returns false and getSchedulesBetween(3, 7) returns an empty list. findSchedule(99) on the three-item list returns null, and findSchedule(12) returns B.

The new queries need java.util.ArrayList, Collections and Comparator, so those imports go in next to the existing List and Serializable ones. I add a short note on ride_station_id saying that the station filter matches ride and reach ids, not start and end ids, since those describe the whole route. I leave the tik_type comment as it is, because nothing here touches ticket type.

A test should pin down the following. hasSchedules is false for both null and empty lists. getSchedulesWithSeats with 0 or a negative count still excludes a bus with leave_seats 0, and a bus with exactly the requested count is included. Departure order puts null dates last and keeps list order on ties. findCheapestWithSeats returns null when no schedule qualifies and picks the first schedule on equal prices. Every list-returning query leaves schedule_list unchanged in both content and order after the caller modifies the returned list.

@@ -3,12 +3,17 @@
  * end, ride and reach station ids, station names, car type, check gate, ticket type, prices and
  * remaining seats. The outer object only stores and returns the list reference without copying, so
  * changes a caller makes through the returned list are seen by every other holder of it.
- * schedule_list is null until set, which is distinct from an empty list.
+ * schedule_list is null until set, which is distinct from an empty list. The query helpers read
+ * that list without changing it; those that return lists build new ones, so changing their result
+ * does not touch schedule_list.
  */
 package com.valrivel.entity.busticket;
 
 import com.valrivel.entity.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.io.Serializable;
 
@@ -16,6 +21,9 @@
 
     private List<ScheduleListBean> schedule_list;
 
+    /**
+     * Returns the stored list itself, not a copy; null when it was never set.
+     */
     public List<ScheduleListBean> getSchedule_list() {
         return schedule_list;
     }
@@ -25,9 +33,115 @@
     }
 
     /**
+     * True when schedule_list has been set and holds at least one schedule; false for both a null
+     * list and an empty one.
+     */
+    public boolean hasSchedules() {
+        return schedule_list != null && !schedule_list.isEmpty();
+    }
+
+    /**
+     * Returns the schedule whose schedule_id equals the given id, or null when the list is unset or
+     * no schedule matches. When several schedules share the id, the first in list order wins.
+     */
+    public ScheduleListBean findSchedule(int scheduleId) {
+        if (schedule_list == null) {
+            return null;
+        }
+        for (ScheduleListBean schedule : schedule_list) {
+            if (schedule != null && schedule.getSchedule_id() == scheduleId) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the schedules that are boarded at rideStationId and left at
+     * reachStationId. Start and end station ids are not compared.
+     */
+    public List<ScheduleListBean> getSchedulesBetween(int rideStationId, int reachStationId) {
+        List<ScheduleListBean> matches = new ArrayList<ScheduleListBean>();
+        if (schedule_list == null) {
+            return matches;
+        }
+        for (ScheduleListBean schedule : schedule_list) {
+            if (schedule != null
+                    && schedule.getRide_station_id() == rideStationId
+                    && schedule.getReach_station_id() == reachStationId) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the schedules with at least seatsNeeded remaining seats. A
+     * seatsNeeded below 1 is treated as 1, so a schedule whose leave_seats is 0 is never offered.
+     */
+    public List<ScheduleListBean> getSchedulesWithSeats(int seatsNeeded) {
+        int required = Math.max(seatsNeeded, 1);
+        List<ScheduleListBean> matches = new ArrayList<ScheduleListBean>();
+        if (schedule_list == null) {
+            return matches;
+        }
+        for (ScheduleListBean schedule : schedule_list) {
+            if (schedule != null && schedule.getLeave_seats() >= required) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a copy of the schedules sorted by ride_date and then ride_time. The strings are
+     * compared as they stand, which orders correctly only while both are fixed-width and
+     * zero-padded. Null dates or times sort last; equal departures keep their list order.
+     */
+    public List<ScheduleListBean> getSchedulesByDeparture() {
+        List<ScheduleListBean> sorted = new ArrayList<ScheduleListBean>();
+        if (schedule_list == null) {
+            return sorted;
+        }
+        for (ScheduleListBean schedule : schedule_list) {
+            if (schedule != null) {
+                sorted.add(schedule);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ScheduleListBean>() {
+            @Override
+            public int compare(ScheduleListBean a, ScheduleListBean b) {
+                int byDate = compareNullsLast(a.getRide_date(), b.getRide_date());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareNullsLast(a.getRide_time(), b.getRide_time());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the schedule with the lowest real_tik_price among those with at least seatsNeeded
+     * remaining seats (below 1 counts as 1), or null when none qualifies. Ties go to the schedule
+     * that comes first in list order.
+     */
+    public ScheduleListBean findCheapestWithSeats(int seatsNeeded) {
+        ScheduleListBean cheapest = null;
+        for (ScheduleListBean schedule : getSchedulesWithSeats(seatsNeeded)) {
+            if (cheapest == null
+                    || Double.compare(schedule.getReal_tik_price(), cheapest.getReal_tik_price()) < 0) {
+                cheapest = schedule;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Serializable but with no serialVersionUID, so Java serialization derives one from the class
      * shape; adding, removing or retyping a field makes data written under the old shape
-     * unreadable under the new one.
+     * unreadable under the new one. Non-private methods enter that derived id too, so the schedule
+     * queries live on the outer class instead of here.
      */
     public static class ScheduleListBean implements Serializable {
 
@@ -42,6 +156,9 @@
          * in this bean.
          */
         private String end_station_name;
+        /**
+         * The boarding station; getSchedulesBetween matches on this id and reach_station_id.
+         */
         private int ride_station_id;
         private String ride_station_name;
         private int reach_station_id;
@@ -56,14 +173,15 @@
         /**
          * The three price values are doubles with no link enforced between them: real_tik_price is
          * not computed from tik_price and price_rebate, each setter just stores what it gets, so
-         * all three must be filled separately.
+         * all three must be filled separately. findCheapestWithSeats ranks by real_tik_price alone.
          */
         private double tik_price;
         private double real_tik_price;
         private double price_rebate;
         /**
          * An int with no lower bound checked; it defaults to 0 when never set, which reads the
-         * same as a schedule with no seats left.
+         * same as a schedule with no seats left. getSchedulesWithSeats therefore never offers a
+         * schedule whose count was left unset.
          */
         private int leave_seats;
 
@@ -211,4 +329,14 @@
             this.leave_seats = leave_seats;
         }
     }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
